When checkout behaves oddly around delivery and pickup, the delivery method section leaves no trace of why. An option hidden because its flag is null looks the same as one switched off, a missing location permission looks the same as disabled location services, a pickup built from incomplete business data passes silently, and so does a method chosen while no listener is attached. We want device logs that tell these cases apart and show method switches, without writing addresses or coordinates. What the user sees, and the analytics we send, must stay as they are.

This section makes several decisions that end in the same visible result for different reasons, and none of them records the reason. Someone holding a device log of a confusing checkout can see that an option is absent or that a dialog came up, but not which condition led there. What I need is a handful of messages at the points where the causes merge, while the cause is still known.

The clearest case is the availability check. Each option is shown only if Boolean.FALSE.equals holds for its flag, so true and null both give GONE. Those mean different things: true is a business decision, null is data that never arrived. Take a no-delivery flag of null and a no-pickup flag of false. Today canDeliver is false and canPickup is true, the delivery option disappears and nothing is said. With the new lines the same visibilities result, and a warning states noDelivery=null, noPickup=false.

If both flags are true, neither is null, so the incomplete-data warning stays quiet. The customer then has no option to pick at all, which deserves its own warning, because an empty choice in checkout is hard to explain from the outside. With both flags null, both warnings appear, and I think that is right: one gives the cause, the other the consequence. I read each flag once into a local so that the value tested and the value reported are the same one.

The delivery branch has a similar merge. A single condition joins the permission check and the location services check, and either failure opens the same dialog. I split the permission result into its own local and keep the second check behind &&, so isLocationEnabled is still asked only after permission is granted. With permission granted and services off, the present code shows the dialog and says nothing; the new code shows the same dialog after an info message that location services are off. With permission denied, the message names the permission instead. When both hold, a debug line notes that the location is being fetched.

I considered calling both checks up front and logging the pair. That would be slightly shorter, but it would query location services in a case where the current code does not, and a diagnostic change should not alter what is called. The consequence is that a device lacking both only reports the missing permission. That is the first thing to fix anyway, and the next attempt reveals the other.

At the start of setDeliveryMethod the old value is overwritten at once, so I keep it in a local before assigning. With a listener attached, moving from PICKUP to DELIVERY writes that the method is set to DELIVERY and was PICKUP. I also log when the same method is selected again, since the method does not return early on an equal value, and a repeated selection can be exactly what someone is looking for.

Without a listener the situation is different: the section takes the new method, but the checkout around it is not updated. That is worth a warning for DELIVERY or PICKUP. It is not worth one for UNKNOWN, because the constructor selects UNKNOWN before any listener can be supplied, and a warning on every inflation would only teach people to ignore the tag. So UNKNOWN without a listener stays silent. The checkout fragment does attach its listener through setDeliveryMethodListener, so in normal use this warning should probably never fire; if it does, the order of setup is wrong.

For pickup, the location is assembled from the business name, address, latitude and longitude. The surrounding code already allows for a null address by leaving it out of the address line, so incomplete data is expected to occur, yet nothing mentions it. I add a small private helper that collects the names of the null values and warns once. An address and a latitude that are both null produce one message ending in "address latitude"; complete data produces none. The helper returns nothing and changes nothing, so the location is built from the same values as before.

Privacy sets the limit on what these messages contain. A delivery section handles places where people live, and device logs travel in bug reports. The helper therefore writes only the words name, address, latitude and longitude, never their contents, and the delivery messages mention permission and service state but no position. The flags and the order type are harmless to print. I state this rule in the comments beside the tag and the helper, so that a later message does not quietly break it.

I use the platform's Log class and not the analytics event that pickup already posts. Analytics answers what customers choose, and extra or changed events there could disturb whoever reads them. These messages are for developers, and most of them describe a state and not a failure, so no exception needs to be invented to carry them. The levels follow from that: debug for ordinary progress, info for the dialog fallback, warning for missing data or a missing listener.

One existing comment needs care. The text above the analytics event says that only pickup selection is logged here. Once every selection reaches the device log, that sentence misleads, so I reword it to say that only pickup posts an analytics event. The event itself, with its name SELECT_DELIVERY_SERVICE, is left alone.

A test should pin the distinctions more than the wording. For the flags, null and true must both hide the option while only null triggers the incomplete-data warning, and false for both must give no warning. For location, a denied permission must not lead to a query of location services, and the two failures must give different messages with the same dialog. For pickup, a business without coordinates should warn without any address text in the message. Finally, constructing the section should write nothing, and choosing DELIVERY without a listener should write one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 import app.util.ValueCallback;
 
 public class ComponentDeliveryMethod extends BorderCardView {
+
+    /**
+     * Tag for this section's device log. Messages say which condition led to a result; they never
+     * contain addresses, coordinates or driver notes.
+     */
+    private static final String TAG = "ComponentDeliveryMethod";
 
     /**
      * Marker interface; setDeliveryMethod casts a set listener to
@@ -203,7 +210,15 @@
     //applies the selected method to this section and to the checkout screen
     public final void setDeliveryMethod(@NonNull final OrderType type) {
         //setup delivery layout
+        final OrderType previousMethod = deliveryMethod;
         deliveryMethod = type;
+        if (deliveryMethodListener != null) {
+            Log.d(TAG, "Delivery method set to " + type + ", was " + previousMethod);
+        } else if (type != OrderType.UNKNOWN) {
+            // The constructor selects UNKNOWN before a listener can exist. Any other method without
+            // a listener changes only this section and leaves the rest of the checkout as it was.
+            Log.w(TAG, "Delivery method set to " + type + " without a listener, checkout is not updated");
+        }
         // Switching method always clears the card highlight, even when no listener is set.
         setHighlighted(false);
 
@@ -252,10 +267,18 @@
 
                     // The location is fetched only when permission is granted and location
                     // services are on; otherwise the permission dialog is shown instead.
-                    if (AppUtils.hasLocationPermission(fragment.requireActivity()) && AppUtils.isLocationEnabled(fragment.requireActivity())) {
+                    final boolean hasLocationPermission = AppUtils.hasLocationPermission(fragment.requireActivity());
+                    // Location services are looked up only once permission is granted.
+                    final boolean canFetchLocation = hasLocationPermission && AppUtils.isLocationEnabled(fragment.requireActivity());
+                    if (canFetchLocation) {
+                        Log.d(TAG, "Delivery selected, fetching the current location");
                         //resolve current location
                         CheckoutFragment.fetchLocation(fragment);
                     } else {
+                        // Both causes lead to the same dialog, so only the log tells them apart.
+                        Log.i(TAG, hasLocationPermission
+                                ? "Delivery selected but location services are off, showing the dialog"
+                                : "Delivery selected but location permission is missing, showing the dialog");
                         CheckoutFragment.showLocationPermissionDialog(fragment);
                     }
                     //show proper service fee on Summary Section
@@ -280,6 +303,9 @@
                     }
                     final String addressLineString = string.toString();
 
+                    // Incomplete business data still gives a pickup location, so leave a trace of it.
+                    logMissingPickupDetails(businessName, businessAddress, latitude, longitude);
+
                     // The location built here always carries id -2 and a BUSINESS address tag with
                     // the business name.
                     final Integer pickupId = -2;
@@ -304,7 +330,7 @@
                     //show the pickup service fee
                     fragment.binding.summaryComponent.setServiceFee(fragment.orderDetails.getPickupServiceFee());
 
-                    // Only pickup selection is logged here, as SELECT_DELIVERY_SERVICE with the
+                    // Only pickup posts an analytics event here, SELECT_DELIVERY_SERVICE with the
                     // business name and address.
                     final AnalyticsEvent.AnalyticsEventBuilder eventBuilder = AnalyticsEvent.builder(fragment.requireContext());
                     eventBuilder.eventName = "SELECT_DELIVERY_SERVICE";
@@ -341,10 +367,47 @@
     public void setAvailableDeliveryMethods(@NonNull final CheckoutAppSettings availableDeliveryMethods) {
         this.availableDeliveryMethods = availableDeliveryMethods;
 
-        final boolean canDeliver = Boolean.FALSE.equals(availableDeliveryMethods.getRestaurantNoDelivery());
-        final boolean canPickup = Boolean.FALSE.equals(availableDeliveryMethods.getRestaurantNoPickUp());
+        final Boolean noDelivery = availableDeliveryMethods.getRestaurantNoDelivery();
+        final Boolean noPickup = availableDeliveryMethods.getRestaurantNoPickUp();
+        final boolean canDeliver = Boolean.FALSE.equals(noDelivery);
+        final boolean canPickup = Boolean.FALSE.equals(noPickup);
         binding.firstSection.setVisibility(canDeliver ? VISIBLE : GONE);
         binding.secondSection.setVisibility(canPickup ? VISIBLE : GONE);
+
+        // A null flag hides its option just as true does; the log keeps the two apart.
+        if (noDelivery == null || noPickup == null) {
+            Log.w(TAG, "Delivery method flags are incomplete, a null flag hides its option: noDelivery="
+                    + noDelivery + ", noPickup=" + noPickup);
+        }
+        if (!canDeliver && !canPickup) {
+            Log.w(TAG, "Neither delivery nor pickup is available, both options are hidden");
+        }
+    }
+
+    /**
+     * Warns once when business details for a pickup location are null. Only the names of the
+     * missing values are written, never the address or the coordinates themselves.
+     */
+    private static void logMissingPickupDetails(@Nullable final String businessName,
+                                                @Nullable final String businessAddress,
+                                                @Nullable final Double latitude,
+                                                @Nullable final Double longitude) {
+        final StringBuilder missing = new StringBuilder();
+        if (businessName == null) {
+            missing.append(" name");
+        }
+        if (businessAddress == null) {
+            missing.append(" address");
+        }
+        if (latitude == null) {
+            missing.append(" latitude");
+        }
+        if (longitude == null) {
+            missing.append(" longitude");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Pickup location is missing business details:" + missing);
+        }
     }
 
     public void setDeliveryMethodListener(@Nullable final DeliveryMethodListener deliveryMethodListener) {
